Bulk downloads start every file at once. A batch of many patch libraries or fonts opens one connection and one thread per file at the same moment. That can swamp a slow link or a small server, and it makes each file take as long as the slowest. Callers need a way to cap how many files of a batch download at the same time. The default must stay unlimited so today's callers behave as before. Stopping a batch must still end the wait. Files that were still waiting to start must come back as failed rather than start later.

Today syncDownload walks the JSON entries while holding the mDownloadWaitCount monitor. For every valid entry it calls getAndIncrement and constructs an HttpDownloadEx, which starts its own thread. It then appends the download to mHttpDownloadArray at the index returned by the increment. So a list of forty entries means forty threads and forty simultaneous connections, with no way for the caller to say otherwise. The shared callback decrements the count in notifyComplete and notifies the waiting caller at zero. That pairing is the only scheduling there is. For a class whose whole job is bulk transfer, a cap on parallelism is a natural missing piece. An unbounded burst is also the likeliest way for a large batch to fail on a constrained device.

I want the cap to be opt-in. Every caller today, through the plain, listener and String[] overloads, expects all files to start at once and get the same results, return values and listener calls. So the default is "no cap", expressed as zero or less, and a public setter, setMaxParallel, changes it. Callers that never call it must see the same downloads, the same download_result values, the same onPortionDone and onDone calls and the same return code.

The design I choose keeps mDownloadWaitCount's meaning as "entries this batch still owes a result for". It no longer means "threads running". A valid entry is counted the moment it is accepted and goes into a queue, mPendingDownloads. A separate mRunningCount tracks how many HttpDownloadEx instances have started and not yet reported back. A private startPendingDownloads pops entries and starts them while the queue is non-empty and either there is no cap or mRunningCount is below it. Because the wait count still covers queued entries, the existing wait in syncDownload and the count == 0 notify in notifyComplete need no change. The onPortionDone arithmetic, size - count against the list length, also still works. A queued entry is simply an entry whose result has not arrived yet.

One alternative is to start only the first N downloads and have syncDownload itself loop, waiting for slots. That would move scheduling into the caller's thread and need a second wait/notify protocol. Another is to hand downloads to an executor. But HttpDownloadEx starts its own thread in its constructor, so a pool would only add a second layer of threads. Starting the next queued entry from inside notifyComplete, on the callback thread and under the same monitor, reuses the one lock the class already has. It needs no new thread. Each finished download frees exactly one slot, and the same callback that frees it fills it.

The ordering inside syncDownload matters. Today's comment explains that holding the monitor while starting keeps callbacks from decrementing before every download is counted. With the queue it gets stricter: every entry is counted and queued first, and only then does startPendingDownloads run, still under the monitor. I wrap the queueing loop in try/finally and start the queue in the finally. Today, a JSONException from a later entry's getString still leaves the earlier downloads running in the background, because they were started inside the loop. With the finally, the entries queued before the throw still start, within the cap, and their count is correct. So the visible effect of a bad entry stays what it is now. I leave the loop body at its present indentation, as the file already does inside the synchronized block.

In notifyComplete I decrement mRunningCount first. After the listener calls and the log line, if the count is still above zero and the batch was not stopped, I call startPendingDownloads. The listener is therefore told about the finished file before the next one starts. The new download's callbacks need the monitor, which this thread holds, so they simply wait until notifyComplete returns. If an HttpDownloadEx ever reported an error synchronously from its constructor, the nested notifyComplete would re-enter on the same thread. mRunningCount is incremented before construction and the wait count already covers the entry, so the arithmetic still balances and the recursion is bounded by the queue length.

Stopping is the case that needs the most care. Today stopDownload only raises each download's stop flag, and syncDownload returns when they all report back. With a queue, two things can go wrong. A stopped download's onError would free a slot and start the next queued entry. Alternatively, if queued entries were just dropped, their share of the count would never be removed and syncDownload would wait forever. So stopDownload sets a mStopped flag. notifyComplete, when it sees the flag, drains the whole queue, writes download_result false into each drained entry and decrements the wait count once per drained entry, before it decrements for the entry that reported.

The drain happens at the right time because of an invariant. The queue is only non-empty when mRunningCount has reached the cap, and the cap is at least one then. A finishing download refills its slot while entries remain. So whenever something is queued, at least one download is running. That download will report back after the stop, assuming, as the current comment says, that stopped downloads do report back. syncDownload resets mStopped when a new batch begins, so a stop on an old batch does not poison the next.

stopDownload now also takes the monitor. mHttpDownloadArray used to be filled only by syncDownload's thread. Now callback threads append to it whenever they start a queued entry. Iterating it unlocked from another thread could hit a concurrent modification. HttpDownloadEx.stopDownload is described as only raising a flag, so holding the monitor around it should be safe. It still has to be checked that it never blocks on the download thread. I also switch mHttpDownloadArray from add(count, ...) to a plain append. The old index was the pre-increment count, which no longer corresponds to a start order. For a first batch the result is the same list.

setMaxParallel takes the monitor too. If the cap is raised while a batch is running and not stopped, it calls startPendingDownloads so the extra slots fill at once rather than at the next completion. Lowering the cap stops nothing that is running. New starts just wait until mRunningCount is below the new value. Setting it before any batch only stores the value, since the queue is empty.

As an example, take three entries with the cap at 2. The count goes to 3, two downloads start and one is queued. The first completion drops mRunningCount to 1 and the count to 2, and reports onPortionDone(1, 3). It then starts the queued entry. The remaining two finish normally, and the last one reports onDone and notifies. With no cap, the same three entries all start inside syncDownload, exactly as today, and the callbacks report (1, 3), (2, 3) and then onDone.

Now take five entries with the cap at 2 and a stopDownload after two have started. Both running downloads are told to stop. The first onError drains the three queued entries, marking them false and taking the count from 5 to 2. It then decrements to 1 and reports onPortionDone(4, 5), and nothing new starts. The second onError brings the count to 0 and reports onDone(false). syncDownload wakes and returns -1. The drained entries get no individual onPortionDone, only the one that follows the drain.

Tests should pin down several behaviours. With the default cap, every entry starts before syncDownload waits and results match today's. With a cap of N, mRunningCount never exceeds N, and every entry still ends with a download_result. Stopping a capped batch must return rather than hang, with the never-started entries false. An entry skipped for a bad name must still be uncounted and false. A throwing entry mid-list must still start the ones queued before it.

Finally, the comments that describe the count as "downloads started" become wrong, so the header, the field doc and the syncDownload comment are reworded to speak of queued or running downloads. The stopDownload doc is reworded to describe the drain.

@@ -1,8 +1,9 @@
 /*
- * Downloads a list of files in parallel, one HttpDownloadEx per JSON entry, and blocks the caller
- * until every started download has reported back. mDownloadWaitCount is both the count of
- * downloads still running and the monitor guarding shared state: syncDownload raises it for each
- * started download, and the shared callback lowers it on done or error and notifies when it
+ * Downloads a list of files in parallel, one HttpDownloadEx per JSON entry, optionally with a cap
+ * on how many run at once, and blocks the caller until every counted download has reported back.
+ * mDownloadWaitCount is both the count of downloads queued or running and the monitor guarding
+ * shared state: syncDownload raises it for each queued download, and the shared callback lowers
+ * it on done or error, starts the next queued download, and notifies when it
  * reaches zero. Each file's outcome is written back into its entry as "download_result", and
  * progress goes into a nested "download_info" object. The optional Listener is called from the
  * download threads, not from the caller's thread.
@@ -11,6 +12,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -22,14 +24,46 @@
 	private static final String TAG = "BulkDownload";
 
 	/**
-	 * Counts downloads started but not yet finished; it is also the lock for the JSON entries and
-	 * the object syncDownload waits on.
+	 * Counts downloads queued or running but not yet finished; it is also the lock for the JSON
+	 * entries, the queue and the running count, and the object syncDownload waits on.
 	 */
 	private AtomicInteger mDownloadWaitCount = null;
 	/**
 	 * Holds every download this instance has started, so stopDownload can reach them.
 	 */
 	private ArrayList<HttpDownloadEx> mHttpDownloadArray = null;
+	/**
+	 * Entries counted in mDownloadWaitCount but not started yet because the cap was reached.
+	 */
+	private ArrayDeque<PendingDownload> mPendingDownloads = null;
+	/**
+	 * Downloads started and not yet reported back.
+	 */
+	private int mRunningCount = 0;
+	/**
+	 * Largest number of downloads run at once; 0 or less means no cap.
+	 */
+	private int mMaxParallel = 0;
+	/**
+	 * Set by stopDownload so no queued entry starts afterwards; cleared by each syncDownload.
+	 */
+	private boolean mStopped = false;
+
+	/**
+	 * A download waiting for a free slot: the full address, the target file and the entry that
+	 * receives its result.
+	 */
+	private static class PendingDownload {
+		final String url;
+		final String local_path;
+		final JSONObject file_info;
+
+		PendingDownload(String url, String local_path, JSONObject file_info) {
+			this.url = url;
+			this.local_path = local_path;
+			this.file_info = file_info;
+		}
+	}
 	
 	/**
 	 * Set only through the Listener overload; while this or the listener is null, progress is
@@ -48,6 +82,7 @@
 	public BulkDownload() {
 		mDownloadWaitCount = new AtomicInteger(0);
 		mHttpDownloadArray = new ArrayList<HttpDownloadEx>();
+		mPendingDownloads = new ArrayDeque<PendingDownload>();
 	}
 
 	/**
@@ -105,6 +140,21 @@
 					patch_obj.put("download_result", result);
 				}catch (Exception e) {
 					// ignore
+				}
+				
+				mRunningCount--;
+				// After stopDownload nothing queued may start; the queued entries are marked failed
+				// and uncounted here, as a stopped download reports back while any are queued.
+				if (mStopped) {
+					while (!mPendingDownloads.isEmpty()) {
+						PendingDownload pending = mPendingDownloads.poll();
+						try {
+							pending.file_info.put("download_result", false);
+						} catch (Exception e) {
+							// ignore
+						}
+						mDownloadWaitCount.decrementAndGet();
+					}
 				}
 				
 				int count = mDownloadWaitCount.decrementAndGet();
@@ -137,6 +187,11 @@
 				}
 				Log.d(TAG, "complete download count " + count);
 
+				// A freed slot goes to the next queued entry, unless the batch was stopped.
+				if (count > 0 && !mStopped) {
+					startPendingDownloads();
+				}
+
 				// Wakes the thread blocked in syncDownload's wait.
 				if (count == 0) {
 					Log.w(TAG, "mDownloadWaitCount.notify()");
@@ -158,10 +213,13 @@
 	public int syncDownload(String base_url, String cache_path, JSONArray fileinfos) throws JSONException, InterruptedException {
 		Log.d(TAG, "start buld download.");
 
-		// Holding the monitor while starting downloads keeps their callbacks from decrementing
-		// until every download has been counted, so the count cannot reach zero early;
-		// HttpDownloadEx starts its thread in its constructor.
+		// Every valid entry is counted and queued first, and the queue is then started up to the
+		// cap, all while holding the monitor, so no callback can decrement before every entry has
+		// been counted and the count cannot reach zero early; HttpDownloadEx starts its thread in
+		// its constructor. The finally starts what was queued even if a later entry throws.
 		synchronized (mDownloadWaitCount) {
+		mStopped = false;
+		try {
 		for (int idx = 0; idx < fileinfos.length(); idx++) {
 			JSONObject file_info = fileinfos.getJSONObject(idx);
 			if (file_info.getString("url").isEmpty()) {
@@ -186,15 +244,14 @@
 				url = base_url + "/" + url;
 			}
 			
-			// getAndIncrement returns the old value, which becomes the download's position in
-			// mHttpDownloadArray.
-			int count = mDownloadWaitCount.getAndIncrement();
-			HttpDownloadEx http_download = new HttpDownloadEx(url,
-					file_info.getString("local_path"),
-					downloadStatusCallback, file_info
-				);
-			mHttpDownloadArray.add(count, http_download);
-			Log.d(TAG, "start download  count " + count);
+			// Counted now, started by startPendingDownloads once every entry is queued.
+			mDownloadWaitCount.incrementAndGet();
+			mPendingDownloads.add(new PendingDownload(url,
+					file_info.getString("local_path"), file_info));
+			Log.d(TAG, "queue download index " + idx);
+		}
+		} finally {
+			startPendingDownloads();
 		}
 		}
 		
@@ -265,12 +322,48 @@
 	}
 
 	/**
-	 * Only raises each download's stop flag; syncDownload returns once the stopped downloads
-	 * report back.
+	 * Caps how many downloads of a batch run at once; 0 or less means no cap, the default. Raising
+	 * the cap while a batch runs starts waiting entries at once; lowering it lets running downloads
+	 * finish and starts no new one until the running count falls below the cap.
+	 */
+	public void setMaxParallel(int max_parallel) {
+		synchronized (mDownloadWaitCount) {
+			mMaxParallel = max_parallel;
+			if (!mStopped) {
+				startPendingDownloads();
+			}
+		}
+	}
+
+	/**
+	 * Starts queued entries until the queue is empty or the cap is reached. Must be called while
+	 * holding mDownloadWaitCount.
+	 */
+	private void startPendingDownloads() {
+		while (!mPendingDownloads.isEmpty()
+				&& (mMaxParallel <= 0 || mRunningCount < mMaxParallel)) {
+			PendingDownload pending = mPendingDownloads.poll();
+			mRunningCount++;
+			HttpDownloadEx http_download = new HttpDownloadEx(pending.url,
+					pending.local_path, downloadStatusCallback, pending.file_info
+				);
+			mHttpDownloadArray.add(http_download);
+			Log.d(TAG, "start download, running " + mRunningCount + ", queued "
+					+ mPendingDownloads.size());
+		}
+	}
+
+	/**
+	 * Raises each started download's stop flag and keeps queued entries from starting; the
+	 * queued entries are marked failed when a stopped download reports back, and syncDownload
+	 * returns once all of them have.
 	 */
 	public void stopDownload() {
-		for (int idx = 0; idx < mHttpDownloadArray.size(); idx++) {
-			mHttpDownloadArray.get(idx).stopDownload();
+		synchronized (mDownloadWaitCount) {
+			mStopped = true;
+			for (int idx = 0; idx < mHttpDownloadArray.size(); idx++) {
+				mHttpDownloadArray.get(idx).stopDownload();
+			}
 		}
 	}
 
